The player screen's sleep timer is only partly covered by its tests. The choice that stops at the end of the program is checked only for a countdown that starts with "01:". Nothing checks that its alarm stops the player, or that the program's place survives that stop. No test checks that a countdown moves with the clock, or that a second choice takes over from the first. Please cover these cases for both the ten-minute and the end-of-program choices, and keep every existing check, so that a timer which freezes, doubles up or loses the place is noticed.

The player's sleep timer has two kinds of choice in these tests: a fixed number of minutes, picked as row 0, and the end of the playing program, picked as row 4. The two are tested unevenly. The ten-minute pick is followed all the way through its alarm, the stop, the stored place and playing on. The end-of-program pick ends at one look at the countdown, which has to match "01:\\d\\d". Whatever happens after that look is not checked.

That one look is also loose. Suppose the engine stands at 3000 ms when row 4 is picked. The rest of the 90 seconds is 87 seconds, so the countdown should read about 01:27. The present pattern accepts 01:05 just as happily, although that is 22 seconds off. If I turn the shown text into seconds and compare it with 90 minus the engine's position in seconds, 01:27 gives 87 against 87 and passes, while 01:05 gives 65 against 87 and fails a tolerance of two seconds. The pattern check stays in front of the new comparison, so nothing gets weaker.

The ten-minute test has a similar blind spot. It accepts 10:00 or anything from 09:50 to 09:59, and the remark beside it says that it counts down each second, but the text is read once, straight after idle(0L). A countdown that shows 10:00 and then freezes passes today. With a reading of 600 seconds, ten seconds of virtual clock should bring it to about 590. A frozen one still reads 600, misses by ten and fails a tolerance of one. I take three such steps, so a countdown that ticks once and then stops is caught as well.

The third gap is changing one's mind. A user who picks ten minutes and then the end of the program expects only the second choice to count. Two things could go wrong: the first alarm could stay scheduled, or the first countdown could go on writing into the same text. I check both by counting the scheduled alarms around each pick and by letting the clock run five seconds after each pick. The order is minutes, end of program, minutes, so a shorter choice replaces a longer one and the reverse.

For the alarms I compare counts against the number scheduled before the first pick, not against a bare one. The main screen may have scheduled alarms of its own, and I don't want the test to rest on there being none. The count says nothing about when the remaining alarm is due, but the countdown check beside it covers which choice is in force: more than 90 seconds left for the ten minutes, at most 90 for the rest of the program.

The long part of the present ten-minute test is the route from the alarm to the player. It takes the saved intent, runs StopPlayerService, skips unrelated started services until it finds the one for PlayerOptionService, and runs that. The end-of-program case needs the same route, and a second stop after a new pick needs it again. Copying some twenty lines twice would be a poor trade, so that route becomes one shared step. The checks on the kept place and on playing on become another. Every assertion moves with its message, so a failure reads as it does now.

I considered leaving the existing test alone and running both rows through it in a loop. That would hide which choice failed, and the first stop would leave the player in a different state for the second round. Separate tests on a fresh player are clearer. The one deliberate exception is a new ten-minute pick after an end-of-program stop. There the leftover state is the point: SleepTimer is a singleton, and a stop could leave it unable to start again.

Opening the timer dialog is also done in two places, and only one of them checks that the dialog is titled 定时关闭. A shared way to open it lets every timer test check the title first, which matters more once a test opens the dialog several times. It guards against clicking a row in some other dialog that happens to be the latest one.

The rows stay picked by position. The file names the text of row 4 only in a remark, and the ten-minute row's text isn't given at all, so looking rows up by wording would rest on a guess. Giving the two positions names is enough to make the tests readable, and if the order changes one day there is one spot to correct.

I expect both choices to use the same alarm and the same relay, since the countdown of the end-of-program pick reads like an ordinary timer set to the rest of the program. That is probably so but still has to be confirmed against SleepTimer. If the end-of-program choice stops the player by another route, the test will say that no alarm was set, which is a clear enough message to act on.

The alarm is set off by hand, well before the program's real end. That keeps the test short and gives a useful place to check: at least 1000 ms and below 90000 ms, as the existing test demands. A place of zero, or one equal to the program's length, would mean that the stop was taken for a finished program. Then play is pressed, and the position has to pass the kept place by more than 100 ms while staying within 10000 ms of it.

The clock test should also show that a waiting timer doesn't disturb playback. After the 30 seconds I read the engine's position and wait for it to move past that reading. The whole test uses well under the 90 seconds of the program, so I don't expect the list to move on to its next program meanwhile. I hold the position in a long, which takes the value whether the engine hands back an int or a long.

The alarm manager's shadow is now needed in several tests, so it is fetched once in the setup step, right after the application. The cleanup step that stops the SleepTimer singleton already suits the new tests, because each of them may end with a timer still running. The comment on the class speaks of the timer's countdown only as ending with a stop that keeps the place, and the one at the top of the file names the timer only for the cleanup step, so between them they need to mention the clock, the latest pick and the hand-fired alarm.

What the tests should pin down is then plain. The countdown for the end of the program matches what is left to play, and either countdown loses one second per second. A new pick leaves exactly one timer alarm and its own countdown. Either stop empties the countdown, keeps the place and lets the same program, keyed "2002,201", go on from there. And after a stop the timer can be set again.

@@ -4,7 +4,8 @@
  * clears service bindings left by earlier tests, reports a mobile network, opens the main screen,
  * and builds the player from the intent that the click started. Tests click the controls and
  * advance the main looper's virtual clock. They then assert on views, the popup and dialogs, the
- * audio engine's path and position, and the stored playlist place. The @After step stops the
+ * audio engine's path and position, and the stored playlist place. The sleep timer's alarm is set
+ * off by hand, by running the services that it would start. The @After step stops the
  * SleepTimer singleton so that a timer set by one test does not outlive that test.
  */
 package com.dorvinia.lizhifm.activities.player;
@@ -63,20 +64,28 @@
 /**
  * The player screen, opened from the main screen's round player with a radio's list of downloaded
  * programs picked: it follows the list's "next", shows the playing program's place and length, and
- * its sleep timer's countdown ends when the timer stops the player, which keeps the program's place
- * and plays on from there.
+ * its sleep timer's countdown follows the clock and the latest pick, be it minutes or the end of the
+ * program, and ends when the timer stops the player, which keeps the program's place and plays on
+ * from there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = AppStartTest.APP_PROCESS)
 public class PlayerScreenTest extends InTheApp {
 
     /**
+     * The rows of the sleep timer's dialog that the tests pick.
+     */
+    private static final int TEN_MINUTES = 0;
+    private static final int END_OF_PROGRAM = 4; // 播完当前节目
+
+    /**
      * Holds the downloaded program files; JUnit removes the folder after each test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private Application app;
     private FMPlayerActivity player;
+    private ShadowAlarmManager alarms;
 
     /**
      * idleFor advances the looper's clock by millis and runs the tasks that fall due in that span;
@@ -91,6 +100,85 @@
      */
     private String word(int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the sleep timer's dialog from the player and returns its list of choices.
+     */
+    private ListView timerChoices() {
+        player.findViewById(R.id.player_timer_layout).performClick();
+        assertNotNull(shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "定时关闭"));
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+    }
+
+    private void pickTimer(int row) {
+        timerChoices().performItemClick(null, row, row);
+        idle(0L);
+    }
+
+    /**
+     * Reads the countdown, shown as mm:ss, in seconds.
+     */
+    private int secondsLeft() {
+        String shown = word(R.id.text_player_timer);
+        assertTrue("the countdown shows " + shown, shown.matches("\\d\\d:\\d\\d"));
+        return Integer.parseInt(shown.substring(0, 2)) * 60 + Integer.parseInt(shown.substring(3));
+    }
+
+    /**
+     * Lets the clock run for that many seconds; the countdown must lose as many, give or take one.
+     */
+    private void assertCountsDown(int seconds) {
+        int left = secondsLeft();
+        idle(seconds * 1000L);
+        int shown = secondsLeft();
+        assertTrue(seconds + " s took the countdown from " + left + " to " + shown, Math.abs(left - seconds - shown) <= 1);
+    }
+
+    /**
+     * The alarm goes off: it starts StopPlayerService, which hands op 2 to the player.
+     */
+    private void setOffTheAlarm() {
+        // This is the alarm that the sleep timer set; the intent saved in its PendingIntent is
+        // what the alarm would send when it fires.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("the sleep timer set no alarm", alarm);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        shadowOf(app).clearStartedServices(); // the playing player's keep-alive starts the player's service with op 1
+        // Running StopPlayerService with the fired intent does what the alarm would start.
+        Robolectric.buildService(StopPlayerService.class, fired).create().startCommand(0, 1);
+        Intent relayed = shadowOf(app).getNextStartedService();
+        // Skips the other started services until the intent relayed to PlayerOptionService is
+        // found, because other services may have started in between.
+        while (relayed != null && !PlayerOptionService.class.getName().equals(relayed.getComponent().getClassName())) {
+            relayed = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("StopPlayerService handed nothing to the player", relayed);
+        // Running the relayed intent is what actually stops the player and ends the timer.
+        Robolectric.buildService(PlayerOptionService.class, relayed).create().startCommand(0, 1);
+        idle(0L);
+        // When the timer has stopped the player, the countdown is emptied.
+        assertEquals("", word(R.id.text_player_timer));
+    }
+
+    /**
+     * The timer's stop keeps program 201's place in the list, not its length, and play goes on from
+     * there.
+     */
+    private void assertPlaysOnFromTheKeptPlace() throws Exception {
+        shadowOf(LizhiCore.getEventHub().thread.getLooper()).idle();
+        int kept = LizhiCore.getAccountStorage().playlistStorage.getProgramPosition(201L);
+        // The kept place must lie inside the program: at least one second in and below its 90000
+        // ms length.
+        assertTrue("kept " + kept, kept >= 1000 && kept < 90000);
+        player.findViewById(R.id.btn_player_default_play_or_pause).performClick();
+        // Pressing play again must move the position past the kept place.
+        assertTrue(waitFor(() -> LizhiCore.getAudioEngine().getPosition() > kept + 100));
+        // The key is the radio and the program, "2002,201", so the same program resumes.
+        assertEquals("2002,201", MediaPlayerService.getPlayerBinder().getProgramKey());
+        // Staying within 10 s of the kept place shows that play resumed from that place rather
+        // than from elsewhere in the program.
+        assertTrue("played on from " + LizhiCore.getAudioEngine().getPosition(), LizhiCore.getAudioEngine().getPosition() < kept + 10000);
     }
 
     /**
@@ -116,6 +204,7 @@
     @Before
     public void openThePlayerFromTheMainScreen() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Forgets the service bindings that a static holder keeps from an earlier test's app.
         AppStartTest.ShadowContextImplBindingServices.forgetServices();
         openAnySound();
@@ -203,19 +292,20 @@
         // The 90-second duration is shown in mm:ss form as 01:30.
         assertEquals("01:30", ((TextView) player.findViewById(R.id.player_duration_text)).getText().toString());
 
-        player.findViewById(R.id.player_timer_layout).performClick();
-        assertNotNull(shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "定时关闭"));
-        ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+        ListView choices = timerChoices();
         for (int i = 0; i < choices.getAdapter().getCount(); i++) { // each row and the 取消 dark on the light dialog, not the player's white
             TextView row = (TextView) ((ViewGroup) choices.getAdapter().getView(i, null, choices)).getChildAt(0);
             // A luminance below 0.5 means dark text, which stays readable on the light dialog.
             assertTrue(row.getText() + " is light", Color.luminance(row.getCurrentTextColor()) < 0.5f);
         }
-        choices.performItemClick(null, 4, 4); // 播完当前节目
+        choices.performItemClick(null, END_OF_PROGRAM, END_OF_PROGRAM);
         idle(0L);
         // The countdown view is read after idle(0L) has run the timer's first update.
         TextView countdown = (TextView) player.findViewById(R.id.text_player_timer);
-        assertTrue("the countdown shows " + countdown.getText(), countdown.getText().toString().matches("01:\\d\\d")); // the rest of the program
+        assertTrue("the countdown shows " + countdown.getText(), countdown.getText().toString().matches("01:\\d\\d"));
+        // The countdown is the rest of the program, measured from the place that is playing.
+        int rest = 90 - (int) (LizhiCore.getAudioEngine().getPosition() / 1000);
+        assertTrue("the countdown shows " + countdown.getText() + " with " + rest + " s to play", Math.abs(rest - secondsLeft()) <= 2);
     }
 
     @Test
@@ -223,49 +313,51 @@
         // Waits for at least one second of playback, so that the place the stop keeps can be told
         // apart from zero.
         assertTrue("not playing", waitFor(() -> LizhiCore.getAudioEngine().getPosition() >= 1000));
-        player.findViewById(R.id.player_timer_layout).performClick();
-        ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
-        choices.performItemClick(null, 0, 0); // 10 minutes
-        idle(0L);
+        pickTimer(TEN_MINUTES);
         TextView countdown = (TextView) player.findViewById(R.id.text_player_timer);
         assertTrue(countdown.getText().toString(), countdown.getText().toString().matches("10:00|09:5\\d")); // it counts down each second
 
-        // the alarm goes off: it starts StopPlayerService, which hands op 2 to the player
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // This is the alarm that the sleep timer set; the intent saved in its PendingIntent is
-        // what the alarm would send when it fires.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertNotNull("the sleep timer set no alarm", alarm);
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        shadowOf(app).clearStartedServices(); // the playing player's keep-alive starts the player's service with op 1
-        // Running StopPlayerService with the fired intent does what the alarm would start.
-        Robolectric.buildService(StopPlayerService.class, fired).create().startCommand(0, 1);
-        Intent relayed = shadowOf(app).getNextStartedService();
-        // Skips the other started services until the intent relayed to PlayerOptionService is
-        // found, because other services may have started in between.
-        while (relayed != null && !PlayerOptionService.class.getName().equals(relayed.getComponent().getClassName())) {
-            relayed = shadowOf(app).getNextStartedService();
-        }
-        assertNotNull("StopPlayerService handed nothing to the player", relayed);
-        // Running the relayed intent is what actually stops the player and ends the timer.
-        Robolectric.buildService(PlayerOptionService.class, relayed).create().startCommand(0, 1);
-        idle(0L);
-        // When the timer has stopped the player, the countdown is emptied.
-        assertEquals("", countdown.getText().toString());
-        // and the stop keeps the program's place in the list, not its length
-        shadowOf(LizhiCore.getEventHub().thread.getLooper()).idle();
-        int kept = LizhiCore.getAccountStorage().playlistStorage.getProgramPosition(201L);
-        // The kept place must lie inside the program: at least one second in and below its 90000
-        // ms length.
-        assertTrue("kept " + kept, kept >= 1000 && kept < 90000);
-        // play goes on from there
-        player.findViewById(R.id.btn_player_default_play_or_pause).performClick();
-        // Pressing play again must move the position past the kept place.
-        assertTrue(waitFor(() -> LizhiCore.getAudioEngine().getPosition() > kept + 100));
-        // The key is the radio and the program, "2002,201", so the same program resumes.
-        assertEquals("2002,201", MediaPlayerService.getPlayerBinder().getProgramKey());
-        // Staying within 10 s of the kept place shows that play resumed from that place rather
-        // than from elsewhere in the program.
-        assertTrue("played on from " + LizhiCore.getAudioEngine().getPosition(), LizhiCore.getAudioEngine().getPosition() < kept + 10000);
+        setOffTheAlarm();
+        assertPlaysOnFromTheKeptPlace();
+    }
+
+    @Test
+    public void theEndOfProgramTimerStopsThePlayerTooAndCanBeFollowedByAnother() throws Exception {
+        assertTrue("not playing", waitFor(() -> LizhiCore.getAudioEngine().getPosition() >= 1000));
+        pickTimer(END_OF_PROGRAM);
+        setOffTheAlarm();
+        assertPlaysOnFromTheKeptPlace();
+        // The stop leaves the timer ready for a new pick, which stops the player again.
+        pickTimer(TEN_MINUTES);
+        assertTrue("the new timer shows " + word(R.id.text_player_timer), secondsLeft() > 90);
+        setOffTheAlarm();
+    }
+
+    @Test
+    public void theCountdownFollowsTheClockWhileTheProgramPlaysOn() throws Exception {
+        assertTrue("not playing", waitFor(() -> LizhiCore.getAudioEngine().getPosition() >= 1000));
+        pickTimer(TEN_MINUTES);
+        for (int i = 0; i < 3; i++) {
+            assertCountsDown(10);
+        }
+        // A timer that still waits leaves the player playing.
+        long place = LizhiCore.getAudioEngine().getPosition();
+        assertTrue("the waiting timer stopped the player", waitFor(() -> LizhiCore.getAudioEngine().getPosition() > place));
+    }
+
+    @Test
+    public void theLatestPickReplacesTheOneBefore() throws Exception {
+        assertTrue("not playing", waitFor(() -> LizhiCore.getAudioEngine().getPosition() >= 1000));
+        int others = alarms.getScheduledAlarms().size();
+        // A shorter timer takes over from a longer one, and the other way round.
+        for (int row : new int[] {TEN_MINUTES, END_OF_PROGRAM, TEN_MINUTES}) {
+            pickTimer(row);
+            assertEquals("alarms after picking row " + row, others + 1, alarms.getScheduledAlarms().size());
+            // Only the ten minutes are longer than the 90-second program.
+            int left = secondsLeft();
+            assertTrue("row " + row + " shows " + left + " s", (left > 90) == (row == TEN_MINUTES));
+            // An earlier countdown that still ran would write its own time here.
+            assertCountsDown(5);
+        }
     }
 }
